The segment intersection test in the map library decides collinearity by exact floating point equality. It already admits that nearly collinear points count as a turn. Map coordinates come out of projections and scaling, so an endpoint that should sit on another segment is usually a hair off it. The answer for touching or overlapping segments then depends on rounding. Nearly collinear points should count as collinear, with a tolerance that does not depend on the coordinate scale. Callers that need the old exact behaviour, or a different tolerance, should be able to ask for it.

Today `intersects` relies on `orientation`, which returns 0 only when the cross product `val` is exactly zero. The comment above that computation says so plainly: nearly collinear doubles count as a turn. The general test, `(o1 != o2) && (o3 != o4)`, and the four special cases for touching endpoints and collinear overlap all depend on `orientation` reporting 0 whenever a point lies on the other segment's line. With doubles that rarely happens by accident. Once coordinates have gone through a projection or a scale, a point meant to sit on a line is left slightly to one side of it. The sign of a tiny `val` is then effectively noise.

Here is a concrete case. Take p1 (0,0), q1 (2,0), p2 (1,1e-12) and q2 (1,5), which is a vertical segment starting a rounding error above a horizontal one. Now `orientation(p1, q1, p2)` gives val = 0·(1−2) − 2·(1e-12) = −2e-12, so it returns 2. `orientation(p1, q1, q2)` gives −10, which also returns 2. With o1 equal to o2 the general branch fails. None of the four special cases fire, because o1 and o2 are nonzero and o3 and o4 come out as 2 and 1. The answer is false, while p2 at (1,−1e-12) would give true. The result hinges on a digit far below any meaningful precision.

A fixed absolute epsilon on `val` is the first idea, but it is wrong here. The cross product scales with the square of the coordinates. The same epsilon would be enormous for normalised device coordinates and negligible for projected map units, and the library plainly works in both. The magnitude of the cross product equals the product of the two leg lengths, |q−p| and |r−q|, times the sine of the angle between them. So I compare |val| against that product times a tolerance. The tolerance then bounds the sine of the angle, which is dimensionless and means the same thing at every scale. I set the default to 1e-9. That is far above double rounding noise, and still far below any angle a real map feature would produce.

`orientation` gains a `tolerance` argument. The collinear test becomes `val == 0 || Math.abs(val) <= tolerance * legs`, with `legs` computed from two `Math.hypot` calls. I keep `val == 0` as its own clause on purpose. With a tolerance of 0 and an overflowing leg length, `0 * Infinity` is NaN, and the comparison alone would then send an exactly collinear triplet to the counter clockwise branch. With that clause in place, a zero tolerance gives exactly the old behaviour. A NaN `val` still falls through to 2, as it does now. The worked example in the existing comment still holds: p (0,0), q (1,0), r (1,1) gives −1 against a bound of 1e-9, so the result is 2.

Accepting near-collinear points forces a matching change in `onSegment`. That helper checks only the bounding box. For an axis-parallel segment the box has zero width in one direction, so a point accepted as collinear but 1e-12 off would still fail the check. I widen the box on all sides by a slack of `tolerance` times the length of the segment being tested. When `orientation(p, q, r)` reports 0, the offset of r from the line pq is |r−q|·sinθ, which is at most tolerance·|r−q|. For any point that really lies near the segment's extent, that distance does not exceed the segment length, so the slack covers it. I compute the slack as plain 0 when the tolerance is 0, again to avoid `0 * Infinity`, so the zero-tolerance box stays exactly the old one.

To let callers choose, I split `intersects` in two. The existing four-argument signature keeps its name and parameters and delegates with the default tolerance, held in a package-level constant so callers and tests can refer to it. A new overload takes the tolerance explicitly. It rejects a negative or NaN value with an `IllegalArgumentException`, written in the same message style as `clamp`. The check `!(tolerance >= 0)` catches NaN in the same test. The file's existing callers use only `clamp` and `findDistanceToSegment`, and neither of those changes at all.

With the new lines, the example above gives o1 = 0, because |−2e-12| is at most 1e-9 · 2 · hypot(−1, 1e-12), about 2e-9. o2 stays 2, o3 is 2 and o4 is 1. The general branch now returns true. The special case `onSegment(p1, p2, q1)` would agree as well: x = 1 lies in [0, 2], and y = 1e-12 is at most 0 plus a slack of 2e-9. Scale every coordinate by a million and the decision is identical, because the sine bound does not care about units. A genuinely crossing pair such as (0,0)-(2,2) against (0,2)-(2,0) has cross products of size 4 against bounds near 1e-8, so nothing changes for it.

There is a trade-off. Two segments that are truly separate by less than about the tolerance times their length now count as touching. For map hit-testing and overlap checks that is the desired behaviour. A caller that needs the strict geometric answer can pass 0. The general branch keeps its existing structure. A spurious match would need both pairs of orientations to differ while one of them is only nearly collinear, and the genuinely distinct orientation checks guard against that much as they do today.

Coordinates large enough that `Math.hypot` overflows already sit outside any sensible map range. The old code gave arbitrary answers there too, so I do not add special handling beyond the zero-tolerance guards.

Several comments need updating. The `intersects` doc has to mention the tolerance, and the `orientation` doc has to say collinear within tolerance. The cross-product comment no longer speaks of exact equality, and instead explains why the bound is scaled by the leg lengths. The `onSegment` comment explains the slack.

Tests should pin down several things. The example pair above must give true with the default and false with a tolerance of 0. The same pair scaled by 1e6 must give the same answers. Exactly collinear overlap, touching endpoints and disjoint parallel segments must keep their current results. A negative or NaN tolerance must throw. A clearly crossing and a clearly separate pair must be unaffected by the default.

@@ -9,15 +9,36 @@
     }
 
     /**
+     * Default tolerance for treating three points as collinear. It bounds the sine of the angle
+     * between the two legs of the triplet, so it does not depend on the coordinate scale.
+     */
+    static final double COLLINEAR_TOLERANCE = 1e-9;
+
+    /**
      * True when segments p1q1 and p2q2 meet, including touching endpoints and collinear overlap.
+     * Points that are collinear within {@link #COLLINEAR_TOLERANCE} count as collinear.
      */
     static boolean intersects(double[] p1, double[] q1, double[] p2, double[] q2) {
+        return intersects(p1, q1, p2, q2, COLLINEAR_TOLERANCE);
+    }
+
+    /**
+     * True when segments p1q1 and p2q2 meet, including touching endpoints and collinear overlap.
+     * Three points count as collinear when the sine of the angle they make is at most tolerance;
+     * a tolerance of 0 asks for exact collinearity.
+     */
+    static boolean intersects(double[] p1, double[] q1, double[] p2, double[] q2,
+                              double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance: " + tolerance
+                                               + " is negative or not a number");
+        }
         // Find the four orientations needed for general and
         // special cases
-        int o1 = orientation(p1, q1, p2);
-        int o2 = orientation(p1, q1, q2);
-        int o3 = orientation(p2, q2, p1);
-        int o4 = orientation(p2, q2, q1);
+        int o1 = orientation(p1, q1, p2, tolerance);
+        int o2 = orientation(p1, q1, q2, tolerance);
+        int o3 = orientation(p2, q2, p1, tolerance);
+        int o4 = orientation(p2, q2, q1, tolerance);
 
         /* In order for line segments to intersect, their endpoints must either:
            - lie on opposite sides of one another (o1 != o2 && o3 != o4). If the endpoints
@@ -25,28 +46,31 @@
            - lie on top of one another (or partially overlap). */
         return ((o1 != o2) && (o3 != o4)) ||
                // p1, q1 and p2 are collinear and p2 lies on segment p1q1
-               (o1 == 0 && onSegment(p1, p2, q1)) ||
+               (o1 == 0 && onSegment(p1, p2, q1, tolerance)) ||
                // p1, q1 and q2 are collinear and q2 lies on segment p1q1
-               (o2 == 0 && onSegment(p1, q2, q1)) ||
+               (o2 == 0 && onSegment(p1, q2, q1, tolerance)) ||
                // p2, q2 and p1 are collinear and p1 lies on segment p2q2
-               (o3 == 0 && onSegment(p2, p1, q2)) ||
+               (o3 == 0 && onSegment(p2, p1, q2, tolerance)) ||
                // p2, q2 and q1 are collinear and q1 lies on segment p2q2
-               (o4 == 0 && onSegment(p2, q1, q2));
+               (o4 == 0 && onSegment(p2, q1, q2, tolerance));
     }
 
     /**
      * To find orientation of ordered triplet (p, q, r). The function returns following values 0 -->
-     * p, q and r are collinear 1 --> Clockwise 2 --> Counter clock wise
+     * p, q and r are collinear within tolerance 1 --> Clockwise 2 --> Counter clock wise
      */
-    private static int orientation(double[] p1, double[] q1, double[] r) {
+    private static int orientation(double[] p1, double[] q1, double[] r, double tolerance) {
         // Sign of the cross product. For example, p (0,0), q (1,0), r (1,1) gives 0*0 - 1*1 = -1,
-        // which returns 2. Collinearity is exact equality, so nearly collinear doubles count as a
-        // turn.
+        // which returns 2. The cross product equals the product of the two leg lengths times the
+        // sine of the angle between them, so comparing it with that product scaled by tolerance
+        // keeps the collinearity test independent of the coordinate scale.
         double val = (q1[1] - p1[1]) * (r[0] - q1[0])
                                        - (q1[0] - p1[0]) * (r[1] - q1[1]);
+        double legs = Math.hypot(q1[0] - p1[0], q1[1] - p1[1])
+                      * Math.hypot(r[0] - q1[0], r[1] - q1[1]);
 
-        //colinear
-        if (val == 0) {
+        //colinear; exact zero is checked on its own so that 0 * Infinity cannot hide it
+        if (val == 0 || Math.abs(val) <= tolerance * legs) {
             return 0;
         }
 
@@ -55,11 +79,13 @@
 
     }
 
-    private static boolean onSegment(double[] p, double[] q, double[] r) {
+    private static boolean onSegment(double[] p, double[] q, double[] r, double tolerance) {
         // This checks only the bounding box, which is enough only when the three points are
-        // collinear, as intersects ensures.
-        return q[0] <= Math.max(p[0], r[0]) && q[0] >= Math.min(p[0], r[0])
-               && q[1] <= Math.max(p[1], r[1]) && q[1] >= Math.min(p[1], r[1]);
+        // collinear, as intersects ensures. The box grows by tolerance times the segment length,
+        // so that a point accepted as nearly collinear beside an axis-parallel segment still fits.
+        double slack = tolerance == 0 ? 0 : tolerance * Math.hypot(r[0] - p[0], r[1] - p[1]);
+        return q[0] <= Math.max(p[0], r[0]) + slack && q[0] >= Math.min(p[0], r[0]) - slack
+               && q[1] <= Math.max(p[1], r[1]) + slack && q[1] >= Math.min(p[1], r[1]) - slack;
     }
 
     static double findDistanceToSegment(double[] point, double[] lineStart, double[] lineEnd) {
